The start/end pickers for revoke detection can still leave an invalid range. Picking a start equal to the end, or an end equal to the start, keeps a zero-length range. Picking an end while no start is stored sends a start of 0. The saved start should always be strictly earlier than the end.

Each picker listener compares the chosen time with the other bound, which is loaded from the stored config just before the picker opens. The start listener moves the end only when `date > myEndTime`. The end listener moves the start only when `date < myStartTime`. Equal times fall through both checks, so a range with start equal to end is written back. That contradicts the intent that the start stays earlier than the end. The end listener has a second gap. `myStartTime` holds the raw stored start, so when no start exists it is 0. Since a picked date is never below 0, the start stays 0 and `startTime: 0` goes to the device next to a real end. The start listener has no matching gap, because a zero `myEndTime` is always below a positive date and the end gets moved.

For example, with a stored end of 09:00, picking a 09:00 start currently sends start 09:00 and end 09:00. With the fix it sends start 09:00 and end 10:00. With no stored start, picking an 18:00 end currently sends startTime 0 and end 18:00. With the fix it sends start 17:00 and end 18:00.

I keep the existing one-hour shift and only widen the conditions. Equality now counts as a collision, and a non-positive start counts as unset in the end listener. I could make the click handler substitute the current time for a zero start before opening the picker. That would change what `myStartTime` means for a stored start, and it could still produce a start later than the chosen end. Deciding inside the listener covers every case at the moment the pair is written. The payload shape, the attribute key and the seconds conversion stay as they are.

The comments above both conditions describe the old comparisons, so they have to follow. A test should pin four cases: an equal start moves the end one hour later, an equal end moves the start one hour earlier, a zero stored start is replaced by end minus one hour, and a strictly ordered pair is sent unchanged.

@@ -128,11 +128,11 @@
                 startTimeSelectDateTimeDialogFragment.setListener(new PlaybackDateTimePickerDialogFragment.DateTimePickerListener() {
                     @Override
                     public void onValue(long date) {
-                        // Keeps the range ordered: if the chosen start is after the current end,
-                        // the end moves to one hour after the start. Example: with the end at
-                        // 09:00, picking a 10:00 start gives an end of 11:00; if the stored end
-                        // was 0, any positive date moves it.
-                        if (date > myEndTime) {
+                        // Keeps the range ordered: if the chosen start is not before the current
+                        // end, the end moves to one hour after the start. Example: with the end at
+                        // 09:00, picking a 10:00 start gives an end of 11:00, and picking 09:00
+                        // gives 10:00; if the stored end was 0, any positive date moves it.
+                        if (date >= myEndTime) {
                             myEndTime = date + 60 * 60 * 1000;
                         }
                         try {
@@ -185,10 +185,12 @@
                 endTimeSelectDateTimeDialogFragment.setListener(new PlaybackDateTimePickerDialogFragment.DateTimePickerListener() {
                     @Override
                     public void onValue(long date) {
-                        // Mirror of the start rule: an end before the current start moves the
+                        // Mirror of the start rule: an end not after the current start moves the
                         // start to one hour before it. Example: with the start at 10:00, picking a
-                        // 09:00 end gives a start of 08:00.
-                        if (date < myStartTime) {
+                        // 09:00 end gives a start of 08:00, and picking 10:00 gives 09:00. A stored
+                        // start of 0 counts as unset and is moved the same way, so the device never
+                        // receives a zero start next to a real end.
+                        if (myStartTime <= 0 || date <= myStartTime) {
                             myStartTime = date - 60 * 60 * 1000;
                         }
                         try {
